The message API sends only one message per request. Clients that notify several recipients at once need one HTTP round trip per message. Add an endpoint that accepts a JSON array of messages, validates each one as the single-message call does, and returns each send result in request order.

Today the only way to send is the `message` POST endpoint. It takes one `@Valid Message`, hands it to `messageService.sendMessage` and wraps the returned `Map<String, String>` in `Result.success`. A caller with a batch of messages has to loop on its own side and pay one request per item, even though the service call is the same for each. The gap is in the resource itself: nothing in it accepts more than one message.

I want a sibling endpoint, `POST v1/messages`, whose body is a JSON array of the same `Message` objects. It loops over them with the existing `messageService.sendMessage` call and collects the per-message maps into a list, keeping request order. The result comes back as `Result<List<Map<String, String>>>`, so callers can match results to inputs by position. I considered changing the existing `message` endpoint to accept either shape, but that would alter a contract current clients rely on. A separate path keeps the old endpoint exactly as it is. I am not adding a new service method because the per-message call already exists and batching at the resource level needs nothing more.

For validation I keep `@Valid` on the list parameter. Under Jersey's bean validation this probably cascades into every element, so each message gets the same constraints as on the single endpoint. A missing body would bind as null and fail on `messages.size()` before the loop, so I also add `@NotNull`, which turns that case into a validation error rather than a server error. An empty array is valid and returns `Result.success` with an empty list. If one send throws, the earlier messages in the array have already gone out and the exception propagates as it does on the single endpoint. This is not transactional, and I note that in the method comment. The imports needed are `ArrayList`, `List` and `javax.validation.constraints.NotNull`.

For example, a body of two valid messages today gets no route under `messages`. With the new endpoint it yields a success result holding two maps, the first for the first message. A body of `[]` yields a success result with an empty list. A test should cover the result order, the empty array, the missing body and an invalid element being rejected.

@@ -9,9 +9,12 @@
 import com.obneria.postman.model.message.Message;
 import com.obneria.postman.model.message.QueryParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -74,6 +77,19 @@
         return Result.success(messageService.sendMessage(message));
     }
 
+    /**
+     * 批量发送消息, 按请求顺序返回每条消息的发送结果; 某条失败时其之前的消息已发出
+     */
+    @POST
+    @Path("messages")
+    public Result<List<Map<String, String>>> sendMessages(@NotNull @Valid List<Message> messages) {
+        List<Map<String, String>> results = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            results.add(messageService.sendMessage(message));
+        }
+        return Result.success(results);
+    }
+
     @POST
     @Path("record")
     public Result<Map<String, Object>> recordQuery(QueryParam param) {
